The need list can only be filled by replacing everything. A screen that fetches its entries page by page has to rebuild the whole list for each page, and every row is redrawn. Nothing tells the screen that the user has reached the end.

Let a screen add a further page below the rows already there without redrawing them, and be told once when the last row comes into view. An empty page should end the asking, and a failed fetch should be retryable. Screens that only replace the list must behave exactly as today.

The adapter has one way to take data: it clears its own list, copies the given entries in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the only door. The activity that uses it passes the result of getRows() straight in, which probably means the entries already come from the server in portions, though that still has to be checked on the fetching side.

Take three entries on screen and a second portion of two. Under the present code, handing over just the two leaves a list of two, because the clear runs first. To end with five, the screen has to keep its own combined list and pass all five, and then every row is invalidated although three of them have not changed. Nothing in the adapter reports that the user is at the bottom either, so the screen would need its own scroll arithmetic to know when to fetch.

I want both halves in the adapter, because it owns the list and knows which row is last. The first half is appendPage. It remembers the old size, adds the new entries and announces only the inserted range. With three entries and a page of two, that is notifyItemRangeInserted(3, 2) and a count of five. The first three rows keep their index, so the position handed to each holder at bind time is still correct and they need no fresh bind.

I considered comparing the old and new lists inside the existing replacement method, so that callers could keep passing the full list. That needs a dependable identity for each entry, and nothing here says which property of the bean would serve. Comparing references would treat freshly parsed entries as all new. It would also alter what existing callers get from a method they already use, so a separate append is both simpler and safer.

The second half is the signal. I could raise it from onBindViewHolder, where the position is already at hand, but binding is not the same as showing: RecyclerView may bind a row ahead of time, and it may bring a recently hidden row back without binding it again. The second case matters for retry, since scrolling away and back to the last row has to count. So I use onViewAttachedToWindow and compare the holder's layout position with beanList.size() - 1.

That callback runs while RecyclerView is laying out or scrolling, and it rejects structural notifications at that moment. A screen that has the next page cached and answers immediately with appendPage would hit an exception. I therefore post the call through the row's view, so it runs after the layout pass. I copy the listener into a local first, so clearing it in between cannot turn the posted call into a null dereference. I write the Runnable out as an anonymous class, since I do not want to rely on the project's language level.

The signal must not repeat while a fetch is running, because the last row can be attached many times as the user scrolls. One flag, nextPagePaused, covers this. It goes up when a page is asked for and comes down when a page with entries arrives. If the page is empty it stays up: with three entries and an empty page, the count stays three, the inserted range has length zero, and the adapter no longer asks. A full replacement lowers the flag again, because a refreshed list may well have more pages behind it.

A failed fetch delivers no page at all, so without help the flag would stay up for good. resumeNextPage lowers it, and the next time the last row comes into view the adapter asks again. I deliberately do not fire at once from there, since a screen that calls it from its error handler would then loop against a dead connection. The cost is that a list short enough to fit the screen does not retry by itself, and there a full reload is the natural way out.

Existing use is unaffected. With no page listener set, the attach callback returns after its null check, and the replacement method does the same clear, copy and redraw as before, plus resetting a flag nobody reads. The activity's calls compile and act as they do now. Two comments do need to follow: the one on getItemCount says the count tracks only the last replacement, and the file header says the remaining members are only fixed strings and false flags.

One thing stays with the caller. If the user refreshes while a page is still being fetched, the late page would be appended to the fresh list. The adapter cannot tell an old answer from a new one, so the screen should drop or cancel the stale request. Passing the loaded count to the listener gives it something to work out the next page from.

Tests should pin down that appending two entries to three gives a count of five with a single insert at index 3, and that the listener hears once with 3 even when the last row is attached twice. They should also check silence after an empty page, asking again after a replacement or a resume, and that a listener appending synchronously does not throw.

@@ -4,8 +4,9 @@
  * kuoliu_zhongxian_runjin_jiebu_yichu_feishen_xianbei.
  * xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi copies new entries into the adapter's own
  * final list and redraws all rows. The listener can be set before or after the data, but each row
- * receives whatever value it had when that row was bound. The other members hold fixed strings and
- * false flags.
+ * receives whatever value it had when that row was bound. appendPage adds entries below the present
+ * ones without redrawing them, and a NextPageListener, if set, is told when the last row comes into
+ * view. The remaining members hold fixed strings and false flags.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -25,11 +26,24 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYOmmatidiumExtrinsicEutrophicateHolder;
 
 public class POYTaxableBrowbeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told once per page that the last row has come into view. Answer with appendPage, or with
+     * resumeNextPage if the page could not be fetched.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(int loadedCount);
+    }
+
     POYDazzleConductListener publishNeedListener;
     /**
      * Owned by the adapter and never reassigned; callers' lists are copied into it.
      */
     private final List<POYCreamometerProletarianizeBean> beanList = new ArrayList<>();
+    private NextPageListener nextPageListener;
+    /**
+     * True while no page may be asked for: one is on its way, or the last one came back empty.
+     */
+    private boolean nextPagePaused;
     private String tipText;
     private boolean expanded;
     private String captionText;
@@ -41,8 +55,29 @@
         // rows, and a null one throws after clearing.
         beanList.clear();
         beanList.addAll(bean);
+        nextPagePaused = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries below the present ones. Rows already shown keep their index and are not redrawn.
+     */
+    public void appendPage(List<POYCreamometerProletarianizeBean> page) {
+        int start = beanList.size();
+        beanList.addAll(page);
+        // An empty page means nothing is left to fetch, so the adapter stops asking.
+        nextPagePaused = page.isEmpty();
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * For a page that could not be fetched: the adapter asks again the next time the last row
+     * comes into view, not at once.
+     */
+    public void resumeNextPage() {
+        nextPagePaused = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +89,28 @@
         ((POYOmmatidiumExtrinsicEutrophicateHolder) holder).gulou_kuaren_zhencao_zhuanwen(position, beanList, publishNeedListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final NextPageListener listener = nextPageListener;
+        final int loadedCount = beanList.size();
+        if (listener == null || nextPagePaused || holder.getLayoutPosition() != loadedCount - 1) {
+            return;
+        }
+        nextPagePaused = true;
+        // Rows attach during layout, when RecyclerView rejects inserts. Posting lets the listener
+        // call appendPage straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNextPageNeeded(loadedCount);
+            }
+        });
+    }
+
     /**
-     * Counts the copied list, so the count tracks only the last replacement, not later edits to
-     * the caller's list.
+     * Counts the copied list, so the count tracks the last replacement and the pages appended
+     * since, not later edits to the caller's lists.
      */
     @Override
     public int getItemCount() {
@@ -66,6 +120,15 @@
     public void kuoliu_zhongxian_runjin_jiebu_yichu_feishen_xianbei(POYDazzleConductListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
     }
+
+    /**
+     * Set this before the rows are shown, as a last row already in view does not ask. With null,
+     * the default, the adapter never asks.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
     public boolean get_the_auricled_occupy_instructor() {
         return expanded;
     }
